The ripple only understands one finger. When a second finger touches down, the press of the first ends at once and it fires its ripple early. Moves then track only the first pointer, and the circle no longer grows. When the second finger lifts, a ripple with no radius appears at the wrong place. On multi-touch screens this looks broken.

Each finger that is down should have its own growing circle. Each should launch its own ripple when that finger lifts. Existing callers that read the single touch point and radius should keep working.

Today the indicator keeps one touch point and one press time. rippleOnTouch switches on event.getAction(). Case 0 records the press, case 2 moves the point, and every other value falls into the default branch. That branch reads the current radius, clears the press time and touch point, launches a pooled Circle, and sends the ticker back to state 0.

The cause of the trouble is event.getAction(). It returns the action with the pointer index packed into the upper bits. A second finger going down at index 1 reports ACTION_POINTER_DOWN combined with that index, which is 261 rather than 5. Nothing matches it, so it lands in default and the first finger's press is ended. Even a bare 5 or 6 would reach default, because the switch has no case for them. The move case only reads event.getX() and getY(), which belong to pointer index 0, so any other finger is never followed.

Take an example with a finger radius of 40. Finger A goes down at t=0 and finger B goes down at t=50. At present the second down ends the press early. A ripple starts at A's point with radius 40 × 50/200 = 10, touchDownTime becomes null and the ticker drops to 0. The next move sets touchPoint again from pointer 0, but its radius is 0 because no press time is left. When B lifts, another ripple of radius 0 starts at that point. Under the new lines A and B are both tracked. If B lifts at t=150, one ripple starts at B's own point with radius 40 × 0.5 = 20 and the ticker stays in state 1. When A lifts at t=300, the ratio 1.5 is clamped to 1, so A's ripple starts with radius 40 and the ticker goes to 0.

I want a record per finger, keyed by pointer id, because Android keeps the id stable while the index can shift. Each record holds the current point and the press time. A small public nested class Finger with a mutable point and a final downTime is enough. I keep the fingers in a LinkedHashMap so that iteration follows the order in which they went down. That order decides which finger counts as primary, and it fixes the order in which finger circles are drawn. A SparseArray would need a new Android import and has no stable insertion order, so the map is simpler here.

The public fields touchPoint and touchDownTime and the public getCurrentRadius may be read elsewhere, so I keep them with their meaning narrowed to the primary finger. The primary finger is the earliest one still down. A private updatePrimary copies the first map entry into those fields, or sets both to null when the map is empty. I call it after every change to the map and after moves. With one finger, both fields behave exactly as they do today: set on down, updated on move, null after release.

The radius ramp moves into a radiusAt(double) method that takes a press time, so each finger's circle can use its own time. getCurrentRadius still returns 0 when touchDownTime is null and otherwise delegates to that method. The clamp and DURATION_MILLIS stay as they are, so 100 ms after a press with radius 40 still gives 20. Drawing no longer reads touchPoint. It walks the fingers after the ripples and reports each at full alpha with progress 0, as the single finger circle was reported before. With one finger the drawer sees the same calls as now.

In rippleOnTouch I switch on getActionMasked(), which strips the index. Cases 0 and 5 share one path. They read getActionIndex(), store a new Finger under getPointerId(index) with the point taken from getX(index) and getY(index), update the primary finger and set the ticker target to 1. Asking for state 1 again while it is already the target should be harmless, since the same call already ran on every down.

Case 6, ACTION_POINTER_UP, releases only the finger at the action index. Android reports ACTION_POINTER_UP only while other fingers stay down, so the ticker normally stays at 1. The default branch still covers ACTION_UP, ACTION_CANCEL and anything unexpected. It ends every tracked press. I copy the key set into an ArrayList first because releasing removes entries from the map I would otherwise be iterating. The comment there has to change, since it spoke of ending "the press" in the singular.

The release logic moves into a private releaseFinger(int, PointF). It removes the finger and returns early if the id was never tracked. It computes the radius from the removed finger's own downTime. That keeps today's rule that the ripple starts from the size the finger circle had reached, without depending on the order in which fields are cleared. It then hands the point, rippleTarget and radius to launchRipple, updates the primary finger, and only when no finger is left sets the ticker back to 0. If several fingers are released by one ACTION_UP or CANCEL, the ticker is told once, when the last one goes. If no finger was tracked, the ticker is not touched, which matches the present guard on touchPoint being non-null.

launchRipple is the existing pool loop unchanged. It takes the first expired circle, sets startTime, targetPoint, startPoint and startRadius in the same pairing as today, and registers refreshAction with AnimationLoop. It returns after the first circle it uses. If all 30 circles are busy, that finger simply gets no ripple, as before. With several fingers released together, each call probably finds a different circle, since the one just restarted should no longer count as expired. addListener may be called more than once per event. It already runs on every release while earlier ripples are live, so this adds no new pattern, though whether AnimationLoop removes duplicates is worth checking.

Moves now loop over getPointerCount(). Each finger found in the map gets a fresh PointF for its current position, then the primary finger is updated and onNeedRefresh is invoked as before. One deliberate difference is that a move for a pointer that never sent a down is ignored. Today such a move would create a touchPoint with radius 0, and a later up would launch a zero-radius ripple. I see no caller that relies on that. bit 2 of defaultsMask still drops rippleTarget before the switch, so every finger's ripple honours it.

The header comment and the javadoc on touchPoint and touchDownTime describe a single finger, so they have to say per finger and primary finger now. I also need imports for LinkedHashMap and Map, while ArrayList, Iterator and List are already imported. Callers that construct the indicator, call draw, or read progress and scale are not affected.

A test should build MotionEvents with several pointers. After two downs, draw should report two finger circles in down order, and touchPoint should equal the first. A pointer-up for the second finger should claim exactly one circle and leave the ticker target at 1. The final ACTION_UP should claim another circle and set the target to 0. A CANCEL with two fingers down should release both. A single-finger sequence of down, move and up should still produce the same drawer calls, the same radius and the same single ripple as today.

@@ -1,9 +1,10 @@
 /*
- * Drives a touch ripple. While a finger is down it shows a circle that grows at the touch point,
- * and on release that circle passes to one of 30 pooled Circle objects, which expands, fades and
- * may drift towards a target. rippleOnTouch updates the shared state from motion events, and draw
- * reports each visible circle to a drawer the caller supplies. While ripples run, refreshAction
- * stays registered with AnimationLoop and removes itself once all circles have expired.
+ * Drives a touch ripple. Every finger that is down shows its own circle that grows at its touch
+ * point, and when that finger lifts its circle passes to one of 30 pooled Circle objects, which
+ * expands, fades and may drift towards a target. rippleOnTouch updates the shared state from
+ * motion events, tracking each finger by its pointer id, and draw reports each visible circle to
+ * a drawer the caller supplies. While ripples run, refreshAction stays registered with
+ * AnimationLoop and removes itself once all circles have expired.
  */
 package app.ui.refresh.ripple;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RippleIndicator {
 
@@ -42,15 +45,37 @@
     public final float scale;
     public final List<Circle> circles;
 
+    /**
+     * Every finger that is currently down, keyed by pointer id, in the order the fingers went down.
+     */
+    public final Map<Integer, Finger> fingers = new LinkedHashMap<>();
+
+    /**
+     * Position of the primary finger, the earliest of those still down, or null if none is down.
+     */
     public PointF touchPoint;
 
     /**
-     * Boxed so that null can mean no finger is down, in which case getCurrentRadius returns 0.
+     * Press time of the primary finger. Boxed so that null can mean no finger is down, in which
+     * case getCurrentRadius returns 0.
      */
     public Double touchDownTime;
     public float progress;
 
     public final KFunction<Unit> refreshAction;
+
+    /**
+     * One finger that is down: where it is now and when it went down.
+     */
+    public static final class Finger {
+        public PointF point;
+        public final double downTime;
+
+        public Finger(PointF point, double downTime) {
+            this.point = point;
+            this.downTime = downTime;
+        }
+    }
 
     public RippleIndicator(
             final Context context,
@@ -102,10 +127,10 @@
 
         }
 
-        PointF touchPoint = this.touchPoint;
-        if (touchPoint != null) {
-            // The finger circle is drawn after the ripples, at full alpha with progress 0.
-            drawer.invoke(touchPoint, this.getCurrentRadius(), 1.0F, 0.0F);
+        for (Finger finger : this.fingers.values()) {
+            // Finger circles are drawn after the ripples, in the order the fingers went down, at
+            // full alpha with progress 0.
+            drawer.invoke(finger.point, this.radiusAt(finger.downTime), 1.0F, 0.0F);
         }
     }
 
@@ -116,73 +141,121 @@
             rippleTarget = null;
         }
 
-        switch (event.getAction()) {
-            // MotionEvent.ACTION_DOWN records the press time and point and moves the ticker to
-            // state 1.
-            case 0: {
-                float x = event.getX();
-                float y = event.getY();
-                indicator.touchDownTime = (double) System.currentTimeMillis();
-                indicator.touchPoint = new PointF(x, y);
+        // getActionMasked strips the pointer index, so that a further finger going down or up is
+        // told apart from the first one.
+        switch (event.getActionMasked()) {
+            // MotionEvent.ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) record the press time and
+            // point of the finger that went down and move the ticker to state 1.
+            case 0:
+            case 5: {
+                int index = event.getActionIndex();
+                PointF point = new PointF(event.getX(index), event.getY(index));
+                indicator.fingers.put(event.getPointerId(index), new Finger(point, (double) System.currentTimeMillis()));
+                indicator.updatePrimary();
                 indicator.ticker.setTargetState(1, true);
                 break;
             }
-            // Any other action, such as ACTION_UP (1) or ACTION_CANCEL (3), ends the press.
+            // MotionEvent.ACTION_POINTER_UP (6) ends the press of one finger while others stay
+            // down, so only that finger launches a ripple and the ticker stays in state 1.
+            case 6:
+                indicator.releaseFinger(event.getPointerId(event.getActionIndex()), rippleTarget);
+                return;
+            // Any other action, such as ACTION_UP (1) or ACTION_CANCEL (3), ends every press that
+            // is still tracked, and each of those fingers launches its own ripple.
             default:
-                // Read before touchDownTime is cleared, because getCurrentRadius returns 0 once it
-                // is null, so the ripple starts from the radius the finger circle had reached.
-                float currentRadius = indicator.getCurrentRadius();
-                indicator.touchDownTime = null;
-                PointF touchPoint = indicator.touchPoint;
-                if (touchPoint != null) {
-                    indicator.touchPoint = null;
-
-                    // Reuse the first circle whose animation has finished
-                    for (Circle circle : indicator.circles) {
-                        // If all 30 circles are still running, no ripple is launched, but the
-                        // ticker is still sent back to state 0.
-                        if (!circle.isExpired()) {
-                            continue;
-                        }
-
-                        circle.startTime = System.currentTimeMillis();
-                        circle.targetPoint = touchPoint;
-                        circle.startPoint = rippleTarget;
-                        circle.startRadius = currentRadius;
-                        // Starts per-frame redraws, and RefreshCallback removes this listener once
-                        // no circle is running.
-                        AnimationLoop.INSTANCE.addListener((Function0) indicator.refreshAction);
-                        break;
+                List<Integer> pointerIds = new ArrayList<>(indicator.fingers.keySet());
+                for (Integer pointerId : pointerIds) {
+                    indicator.releaseFinger(pointerId, rippleTarget);
+                }
+
+                return;
+            // MotionEvent.ACTION_MOVE (2) follows every tracked finger and repaints, and it keeps
+            // the press times, so the radii go on growing. Pointers that never went down are
+            // ignored.
+            case 2: {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Finger finger = indicator.fingers.get(event.getPointerId(i));
+                    if (finger != null) {
+                        finger.point = new PointF(event.getX(i), event.getY(i));
                     }
-
-                    indicator.ticker.setTargetState(0, true);
                 }
-
-                return;
-            // MotionEvent.ACTION_MOVE follows the finger and repaints, and it keeps the press
-            // time, so the radius goes on growing.
-            case 2: {
-                float x = event.getX();
-                float y = event.getY();
-                indicator.touchPoint = new PointF(x, y);
+                indicator.updatePrimary();
                 indicator.onNeedRefresh.invoke();
                 break;
             }
         }
     }
 
+    /**
+     * Ends the press of one finger. Its circle hands its current radius to a pooled ripple, and
+     * once no finger is left down the ticker goes back to state 0.
+     */
+    private void releaseFinger(int pointerId, PointF rippleTarget) {
+        Finger finger = this.fingers.remove(pointerId);
+        if (finger == null) {
+            return;
+        }
+        // Read from the finger's own press time, so the ripple starts from the radius its circle
+        // had reached.
+        this.launchRipple(finger.point, rippleTarget, this.radiusAt(finger.downTime));
+        this.updatePrimary();
+        if (this.fingers.isEmpty()) {
+            this.ticker.setTargetState(0, true);
+        }
+    }
+
+    private void launchRipple(PointF touchPoint, PointF rippleTarget, float currentRadius) {
+        // Reuse the first circle whose animation has finished
+        for (Circle circle : this.circles) {
+            // If all 30 circles are still running, no ripple is launched for this finger.
+            if (!circle.isExpired()) {
+                continue;
+            }
+
+            circle.startTime = System.currentTimeMillis();
+            circle.targetPoint = touchPoint;
+            circle.startPoint = rippleTarget;
+            circle.startRadius = currentRadius;
+            // Starts per-frame redraws, and RefreshCallback removes this listener once
+            // no circle is running.
+            AnimationLoop.INSTANCE.addListener((Function0) this.refreshAction);
+            return;
+        }
+    }
+
+    /**
+     * Mirrors the earliest finger still down into touchPoint and touchDownTime, or clears both.
+     */
+    private void updatePrimary() {
+        Iterator<Finger> iterator = this.fingers.values().iterator();
+        if (iterator.hasNext()) {
+            Finger primary = iterator.next();
+            this.touchPoint = primary.point;
+            this.touchDownTime = primary.downTime;
+        } else {
+            this.touchPoint = null;
+            this.touchDownTime = null;
+        }
+    }
+
+    /**
+     * Radius of the primary finger's circle, or 0 if no finger is down.
+     */
     public float getCurrentRadius() {
         Double downTime = this.touchDownTime;
         if (downTime != null) {
-            double time = downTime;
-            // Linear ramp over DURATION_MILLIS: 100 ms after the press the ratio is 0.5, so a
-            // finger radius of 40 gives 20, and from 200 ms on it stays at the full radius.
-            double ratio = ((double) System.currentTimeMillis() - time) / RippleIndicator.DURATION_MILLIS;
-            float relativeTime = ratio > 1.0 ? 1.0F : (float) ratio;
-            return ((Number) this.fingerCircleRadius.get(this.context)).floatValue() * relativeTime;
+            return this.radiusAt(downTime);
         } else {
             return 0.0F;
         }
     }
 
+    public float radiusAt(double time) {
+        // Linear ramp over DURATION_MILLIS: 100 ms after the press the ratio is 0.5, so a
+        // finger radius of 40 gives 20, and from 200 ms on it stays at the full radius.
+        double ratio = ((double) System.currentTimeMillis() - time) / RippleIndicator.DURATION_MILLIS;
+        float relativeTime = ratio > 1.0 ? 1.0F : (float) ratio;
+        return ((Number) this.fingerCircleRadius.get(this.context)).floatValue() * relativeTime;
+    }
+
 }
